The tests cover subscribe and unsubscribe only for well-formed targets, apart from one case: subscribing a user who publishes nothing. Nothing checks what the manager sends when the target is the local user, is not in the room, has never been subscribed, or is subscribed or unsubscribed a second time. A client that sent a needless or repeated "sub" or "unsub" in those cases would pass unnoticed. These invalid and repeated requests should be covered, with the "nothing was sent" check shared by every test that needs it instead of copied into each one.

Today exactly one test shows that the manager holds back a signaling message for an invalid target: subscribingAUserWhoPublishesNothingSendsNoSub. It proves the absence of a "sub" with a marker. Alice calls setMergeStreamLayout("alice", 0, 0, 0, 1, 1, false), the test waits until sent("alice", "set-merge-opt") is true, and then it asserts that sent("alice", "sub") is false. Its comment gives the reasoning: a "sub" sent before the marker counts as already recorded. Without a marker, a negative check would pass simply because the message had not reached the server yet.

The other subscription tests all take the happy path. subscribeGivesTheRemoteViewItsFrames subscribes once to a publishing user. unsubscribeRemovesTheStream unsubscribes once from a subscribed user and waits until sent("bob", "unsub") is true. Several invalid or repeated inputs go unchecked. A user can subscribe to themself. A user can subscribe to someone who is not in the room. A user can unsubscribe from a stream they never subscribed to. A user can subscribe or unsubscribe twice in a row. In each case a careless client might send a request the server then has to reject, or hold two subscriptions to the same stream. None of the current tests would notice.

To cover these cases the marker step has to be reused, and each new test would otherwise repeat two lines and a comment. I want a private helper that takes a User, sends the marker with that user's own id, and waits for the "set-merge-opt" to be recorded. The existing test then calls it too, so the explanation lives in one place and cannot drift between copies. Passing the User rather than a name keeps the marker's player and the id given to setMergeStreamLayout the same. That is what the ordering argument relies on: the server probably records one player's messages in the order they arrive on that player's socket.

One limit of the marker belongs in the helper's comment. message() returns the first match, so the marker works only once per user within a test. A second call would find the earlier "set-merge-opt" right away and wait for nothing. None of the tests I plan call it twice for the same user.

The repeated-request cases cannot be shown with sent(), which only says whether any message matched. I need a count of matching messages in this test's room. I considered rewriting sent() in terms of a count. I prefer to add a separate counting helper that loops over RoomServer.signalingMessages() with the same room, player and type conditions as message(). That leaves message() and sent() exactly as they are, since other tests depend on them.

Here is a concrete example. In the double-subscribe test, subscribedPair() returns bob after bob.await("subscribed:alice"). At that point bob has sent one "sub" in this room. Bob then calls subscribe("alice") again, and then the marker. Under the new check, the count of bob's "sub" messages must equal 1. Today there is no such check at all. A client that forwarded the second call would leave two "sub" records, and no test would fail.

The double unsubscribe works the same way. Bob unsubscribes, and the test waits for "streamRemoved:alice" so that the first "unsub" has certainly happened. He unsubscribes again, then sends the marker, and the count of bob's "unsub" messages must be 1. The wait on streamRemoved matters. Without it, the first call might still be in flight when the second one comes in, and the test would pin down a timing rather than the handling of a repeated request.

Self-subscription needs one precaution so that it tests what its name says. If alice publishes nothing, a missing "sub" could be explained by the rule the existing test already covers, that a user with nothing published is not subscribed to. So alice captures, joins and publishes, and the test waits for "localPublished" before calling subscribe("alice"). Only the target being herself is then left to keep the request back. After the marker, sent("alice", "sub") must be false.

For a user absent from the room, alice joins alone and subscribes to "carol". Nobody named carol is created in this test. Because each test has a room of its own, a carol from another test cannot leak in. After the marker, no "sub" from alice may be recorded.

For unsubscribing a stream never subscribed, publishingPair() gives a bob who has seen "remotePublished:alice:true:true" but has not subscribed. The stream is real, so only the missing subscription can justify not sending anything. Bob calls unsubscribe("alice"), then the marker, and sent("bob", "unsub") must be false.

I place each test next to the happy-path test it mirrors: the double subscribe after subscribeGivesTheRemoteViewItsFrames, both unsubscribe cases after unsubscribeRemovesTheStream, and the self and absent-user subscribes after the existing no-sub test. The helpers go beside sent(). The class header comment explains how tests are built. It should also say that a test proving a message was never sent waits for a marker the same user sends afterwards, since that is now a general technique rather than one test's trick.

I leave out assertions on listener events such as a second "streamAdded:alice". A callback from a duplicate subscription could arrive after the marker has been recorded. Such a check would race rather than prove anything. The signaling records are the reliable evidence because the marker orders them.

The existing negative test keeps its check, assertFalse(sent("alice", "sub")), and its marker message has the same values as before. Only its two marker lines become the helper call, so nothing about it is loosened. tearDown still destroys every User, since each new test creates its users through the constructor that adds them to the list. The count helper returns an int, and comparing it with the literal 1 uses assertEquals(long, long) by widening, so it compiles without casts.

@@ -5,7 +5,8 @@
  * sleeps in real time and advances the main looper in 20 ms steps until a condition holds. The
  * room is named after the test method, so the server's shared message and metrics records are
  * filtered per test. Manager internals are reached by reflection, and tearDown destroys every user
- * that was created.
+ * that was created. A test that shows a message was never sent waits instead for a marker message
+ * the same user sends afterwards.
  */
 package com.qiniu.droid.rtc;
 
@@ -225,12 +226,41 @@
     }
 
     @Test
+    public void subscribingTwiceSendsOneSub() {
+        User bob = subscribedPair();
+        // Bob already holds alice's stream, so the second request must not reach the server.
+        bob.manager.subscribe("alice");
+        awaitMarker(bob);
+        assertEquals(1, sentCount("bob", "sub"));
+    }
+
+    @Test
     public void unsubscribeRemovesTheStream() {
         User bob = subscribedPair();
         bob.manager.unsubscribe("alice");
         bob.await("streamRemoved:alice");
         // The server must have received an "unsub" signaling message from bob in this room.
         waitUntil(() -> sent("bob", "unsub"));
+    }
+
+    @Test
+    public void unsubscribingTwiceSendsOneUnsub() {
+        User bob = subscribedPair();
+        bob.manager.unsubscribe("alice");
+        // Waiting for the removal makes sure the first unsubscribe has finished before the second.
+        bob.await("streamRemoved:alice");
+        bob.manager.unsubscribe("alice");
+        awaitMarker(bob);
+        assertEquals(1, sentCount("bob", "unsub"));
+    }
+
+    @Test
+    public void unsubscribingAStreamNeverSubscribedSendsNoUnsub() {
+        User bob = publishingPair();
+        // Alice publishes, so the stream exists, but bob never subscribed to it.
+        bob.manager.unsubscribe("alice");
+        awaitMarker(bob);
+        assertFalse(sent("bob", "unsub"));
     }
 
     @Test
@@ -458,10 +488,27 @@
         User alice = new User("alice").join();
         new User("bob").join();
         alice.manager.subscribe("bob");
-        // set-merge-opt acts as a marker: the test treats a "sub" sent before it as already
-        // recorded, so no "sub" at that point means none was sent.
-        alice.manager.setMergeStreamLayout("alice", 0, 0, 0, 1, 1, false);
-        waitUntil(() -> sent("alice", "set-merge-opt"));
+        awaitMarker(alice);
+        assertFalse(sent("alice", "sub"));
+    }
+
+    @Test
+    public void subscribingYourselfSendsNoSub() {
+        User alice = new User("alice").capture().join();
+        // Alice publishes first, so only the target being herself can keep the sub back.
+        alice.manager.publish();
+        alice.await("localPublished");
+        alice.manager.subscribe("alice");
+        awaitMarker(alice);
+        assertFalse(sent("alice", "sub"));
+    }
+
+    @Test
+    public void subscribingAUserWhoIsNotInTheRoomSendsNoSub() {
+        User alice = new User("alice").join();
+        // Nobody named carol joins this test's room.
+        alice.manager.subscribe("carol");
+        awaitMarker(alice);
         assertFalse(sent("alice", "sub"));
     }
 
@@ -503,6 +550,28 @@
 
     private boolean sent(String player, String type) {
         return message(player, type) != null;
+    }
+
+    /** How many messages match player and type in this test's room. */
+    private int sentCount(String player, String type) {
+        int count = 0;
+        for (RoomServer.Message message : RoomServer.signalingMessages()) {
+            if (message.room.equals(room()) && message.player.equals(player) && message.type.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a set-merge-opt from the user as a marker and waits until the server has recorded it.
+     * A test treats whatever the user sent before the marker as already recorded, so a message
+     * missing at that point was never sent. Works once per user in a test, because message()
+     * finds only the first set-merge-opt.
+     */
+    private void awaitMarker(User user) {
+        user.manager.setMergeStreamLayout(user.userId, 0, 0, 0, 1, 1, false);
+        waitUntil(() -> sent(user.userId, "set-merge-opt"));
     }
 
     /** Leave reports uploaded so far. */
